The shop front test covers only one of its three sections. It presses "more" on the "家政" section alone, so another section could open the wrong class's goods list unnoticed. The refresh check only counts three sections and looks for the old first one to be gone, so a refresh that showed one class three times would pass. If the "家政" section is absent, the test dies on a null pointer that says nothing useful. Please have every section's "more" button covered, have refresh keep the same section titles, and make a missing section fail with a readable message.

The fragment test waits for the front to fill, refreshes it, and then goes looking for one section by its left title, "家政". It presses that section's more_btn and expects a GoodsListAct holding one goods and headed "家政". That is a good check of one section, but the layout holds three, and the content wait insists on exactly that number. The other two sections are counted and never used.

That matters because wiring a button inside a loop is an easy place to go wrong. If the section views are built one per class, a listener that captures the wrong class would send two of the three buttons to someone else's list. As long as the "家政" button happens to be right, the present test stays green. I have not established that such a fault exists in the app; the point is that nothing here would catch it.

The refresh check has a similar hole. Its comment says the sections are built anew, "once each", but the condition only asks for a child count of three and for the old first view to be gone. Suppose the layout came back with the left titles "家政", "家政" and "家政". The count is three, the old view is absent, the loop finds a match, and if that button opens its list properly the test passes. The words "once each" are not really checked.

To close that, I read the left titles before the refresh and again after it, and compare the two. With the wrong layout above, the later list is three times "家政", which differs from the earlier list unless the front was already broken in the same way. The new case in the activity form covers that remaining possibility by requiring three distinct titles from the start. Together they turn the comment into something the tests hold.

The order of the sections needs care. The existing code finds its section by title rather than by position, and probably does so because the sections can arrive in varying order when their loads finish separately. Comparing the titles in layout order could therefore make the refresh check flaky. I sort the titles before returning them, so the comparison ignores order but still notices a repeated or missing one. A plain set comparison would be slightly weaker, since it throws repeats away.

The lookup loop also fails badly. It starts with third as null and assigns it only on a match, so with no "家政" section the next statement calls findViewById on null. The reader of that failure learns neither which title was wanted nor which ones were there. In the new form the lookup presses the button as soon as it finds the title, and otherwise throws an AssertionError naming the wanted title and the titles present. If the front shows only "日用", for instance, the message ends with "only [日用]". One small difference follows: with two sections of the same title the old loop ends on the last, while the new lookup takes the first. With distinct titles this makes no difference.

For covering every button I considered writing the other two titles into the test with their goods counts. That would copy more of the test data into this class, and I would have to check each value against whatever serves it. Taking the title from the section itself expresses the real rule better: the list that opens must be headed with the title of the section whose button was pressed. The "家政" case already behaves that way, so I am extending a known expectation to its neighbours.

The new case uses the activity form, opened from home through IntentUtil.gotoFair. The fragment test already presses "more" in the hosted form, so this gives the button coverage in both. I make it a separate test so that a fault in one button is reported under a name that says what broke. Inside the loop each press is followed by taking the next GoodsListAct, so every opened list is paired with the button that opened it. I keep pressing buttons on the same root while lists open in front of it, which should be fine in this harness but is worth watching on the first run.

I wait for the header title instead of asserting it at once, because the list activity may set its header only after some loading, and I would rather not depend on that timing. The cost is that a wrong header shows up as a wait that never succeeds, not as a neat comparison. I accept that here. I also leave the number of goods in the other lists alone: the fragment test still requires exactly one goods for "家政", and its header assertion stays as well.

The title lookup and the title reading go into two small private helpers, since both tests need them. The class comment has to follow, because it speaks of a single section's "more" button and of sections merely being rebuilt. What the tests should pin down afterwards is simple: three distinct titles, the same titles after a refresh, and each button leading to the list that carries its own section's title.

@@ -3,7 +3,8 @@
  * IntentUtil.gotoFair, and FairFrag hosted in CommonActivity through the "intent-fragment-type"
  * extra. awaitContent waits until the asynchronous loads have filled three classes, six
  * recommended goods and three section views. The tests then check the banner pages, opening a
- * class list, pull-to-refresh rebuilding the sections, and a section's "more" button.
+ * class list, pull-to-refresh rebuilding the sections under the same titles, and the "more"
+ * button of every section.
  */
 package com.zenrilin.android.house.fair;
 
@@ -25,6 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +44,29 @@
         AppDriver.await(() -> Shop.items(root, R.id.type_recycleview) == 3
                 && Shop.items(root, R.id.recommand_recycleview) == 6
                 && ((LinearLayout) root.findViewById(R.id.type_layout)).getChildCount() == 3);
+    }
+
+    // The left titles of all sections, sorted so that the order of the sections does not matter.
+    private static List<String> sectionTitles(View root) {
+        LinearLayout sections = (LinearLayout) root.findViewById(R.id.type_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            titles.add(Shop.text(sections.getChildAt(i), R.id.type_title_left));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    // Presses "more" in the section with this left title and returns the goods list it opens.
+    private static GoodsListAct openMore(View root, String title) {
+        LinearLayout sections = (LinearLayout) root.findViewById(R.id.type_layout);
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            if (title.equals(Shop.text(sections.getChildAt(i), R.id.type_title_left))) {
+                sections.getChildAt(i).findViewById(R.id.more_btn).performClick();
+                return AppDriver.next(GoodsListAct.class);
+            }
+        }
+        throw new AssertionError("no section titled " + title + ", only " + sectionTitles(root));
     }
 
     @Test
@@ -67,12 +96,30 @@
     }
 
     @Test
+    public void moreButtonOfEverySectionOpensTheListOfThatSection() {
+        MainAct main = AppDriver.startSignedIn();
+        IntentUtil.gotoFair(main);
+        View root = AppDriver.next(FairActivity.class).getWindow().getDecorView();
+        awaitContent(root);
+
+        List<String> titles = sectionTitles(root);
+        assertEquals("distinct titles in " + titles, 3, new HashSet<>(titles).size());
+        for (String title : titles) {
+            // The list must carry the title of the section whose button was pressed.
+            GoodsListAct list = openMore(root, title);
+            AppDriver.await(() -> title.equals(
+                    Shop.text(list.getWindow().getDecorView(), R.id.base_header_title_tv)));
+        }
+    }
+
+    @Test
     public void fragmentFormRefreshesAndOpensAClassWithMore() {
         CommonActivity host = AppDriver.launch(CommonActivity.class,
                 new Intent().putExtra("intent-fragment-type", FairFrag.class.getName()));
         View root = host.getWindow().getDecorView();
         awaitContent(root);
 
+        List<String> titles = sectionTitles(root);
         // pull to refresh builds the sections anew, once each
         final LinearLayout sections = (LinearLayout) root.findViewById(R.id.type_layout);
         // The old first section is kept so the test can check, after refresh, that it is gone
@@ -81,16 +128,10 @@
         final View before = sections.getChildAt(0);
         ((SmartRefreshLayout) root.findViewById(R.id.home_refresh)).autoRefresh();
         AppDriver.await(() -> sections.getChildCount() == 3 && sections.indexOfChild(before) < 0);
+        assertEquals("section titles after refresh", titles, sectionTitles(root));
         // The section is found by its left title rather than by position.
-        View third = null;
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            if ("家政".equals(Shop.text(sections.getChildAt(i), R.id.type_title_left))) {
-                third = sections.getChildAt(i);
-            }
-        }
         // The "more" button of the "家政" section opens its goods list, which holds one goods.
-        third.findViewById(R.id.more_btn).performClick();
-        GoodsListAct list = AppDriver.next(GoodsListAct.class);
+        GoodsListAct list = openMore(root, "家政");
         AppDriver.await(() -> Shop.items(list.getWindow().getDecorView(), R.id.list_recycleview) == 1);
         assertEquals("家政", Shop.text(list.getWindow().getDecorView(), R.id.base_header_title_tv));
     }
